The store can only ever grow. Once a typo or an unwanted word has been learned, it keeps coming back as a suggestion, and so do the next-word transitions built around it. The only way to get rid of it today is to replace the whole store through an import. Users need to be able to forget a single word. That should drop its learned count and every bigram and trigram that mentions it, with an option to also drop it from the user dictionary. Everything else the store has learned must stay intact.

According to the class comment, the store keeps four insertion-ordered maps keyed by normalized text: learned words, user dictionary words, bigram transitions and trigram transitions. The ways to change them include learnWord, which adds weighted counts, and importData, which clears and replaces all four maps. The trim pass run at the end of learnWord only removes entries when a map grows past its cap. Nothing removes one specific word. A mistyped word that was accepted once therefore stays in the words map and keeps gaining weight through learnWord. It also sits inside transition keys, so it keeps showing up as a next-word prediction.

The need is a targeted removal that is symmetric with learning. I want one public entry point that takes a word exactly as the user typed or sees it. It should remove that word's learned count and every transition that involves it. Dictionary words should be kept unless the caller asks for them to go too. The store should return whether anything changed and save only when something did.

The input has to be cleaned and normalized the same way learning does, or the keys will not match. The class comment says the maps are keyed by normalized text and that learnWord works on cleaned words. ActionHandler already derives a key with cleanWord followed by normalize before it calls updateWord. The new method does the same. If cleanWord returns null because the input has no letters or more than 32, there is nothing that could have been learned under it. The method then returns false without touching the maps or saving.

Transitions need more care than the words map. A word can appear in a bigram as the previous word or as the target. In a trigram it can be the earlier word, the immediate previous word or the target. The keys join normalized words with tabs; SwipeImeService looks them up as context plus a tab plus the next word. So the simplest faithful test is to split each key on the tab character and check whether any part equals the normalized word. parseNgram already splits keys with StringsKt.split on a single tab, and I call it the same way.

I considered matching on the stat's target field instead, since addTopWords reads stat.next. That only covers the target position. A forgotten typo that is still the previous word of "teh\tcat" would keep predicting "cat" after "teh", which the user can no longer produce as a learned word anyway. That is dead weight and it is inconsistent. Splitting the key covers every position and relies only on the key, which is the one field the stored JSON keeps for word identity.

Removing entries while iterating a LinkedHashMap's live key set would throw. trimMap already copies the keys with CollectionsKt.toList before removing from the map, so the helper follows that pattern. I make the helper static and give it the same LinkedHashMap<String, TransitionStat> parameter type as trimMap, so it works on either transition map. It returns whether it removed anything, so the caller can decide whether a save is needed.

The validator is deliberately not consulted. A word may have been learned under an older, looser validator. It could also reach the transition maps through a direct updateBigram or updateTrigram call, which does no validation. Refusing to forget a word just because the validator now rejects it would be backwards. The context filter is irrelevant here too, because it only guards new bigram updates in learnWord.

Dictionary words are different in kind. They are added on purpose, and importData does not even run them through the validator. Removing them silently whenever someone forgets a learned word would surprise users. So dictionary removal sits behind a boolean argument, and with false the dictionaryWords map is left exactly as it is. Dictionary entries have no transitions, so no other map is affected by that flag.

Saving follows the learnWord path: an asynchronous save(false) so the caller, probably a UI action, does not block on the write. No trim is needed before saving, because removal can only shrink the maps. When nothing was removed, nothing is saved. This avoids a pointless rewrite of all four arrays, since save always writes them together. The stored format does not change. The same keys are written, just with fewer entries. knownWords is left alone. Other code clears it after a reload, so it is probably a separate cache, and whether forgetting should touch it still has to be checked.

Here is a concrete example. Suppose words holds "teh" with count 8, bigrams holds "i\tteh" and "teh\tcat", and trigrams holds "so\ti\tteh" and "so\tteh\tcat". Today, no call short of importData removes any of them. With the new method, forgetting " Teh! " without the dictionary flag cleans the input to "Teh" and normalizes it to "teh". It removes the words entry, both bigrams and both trigrams, returns true and schedules one asynchronous save. A dictionary entry keyed "teh", if there is one, survives. Forgetting "ёлка" finds entries learned as "елка", because normalize folds the two letters into one key.

A second example: forgetting "123" cleans to null and returns false with no save. Forgetting "cat" when only "teh\tcat" contains it removes just that bigram and returns true, even though the words map had no "cat" entry. Matching is by whole key part, so forgetting "he" leaves "i\tteh" alone; a substring check would not.

Tests should pin down a few things. A word is removed from every key position in both transition maps, and unrelated transitions and words survive. Dictionary words survive with the flag off and go with it on. A second forget of the same word returns false. Input that cleans to nothing returns false. Yo and ye spellings are treated as the same word. I also update the class comment so it lists this way of changing the maps alongside learnWord and importData.

@@ -6,7 +6,9 @@
  * selected word and its last one or two cleaned preceding words, then trims and saves
  * asynchronously. importData replaces all four maps, trims, and saves synchronously. Every learned
  * word and transition passes through the injected validator, and learnWord's bigrams also pass
- * through the context filter.
+ * through the context filter. forgetWord removes one learned word together with every bigram and
+ * trigram that mentions it, optionally also its dictionary entry, and saves asynchronously when
+ * anything was removed.
  */
 package app.autocorrect;
 
@@ -468,6 +470,40 @@
         save(false);
     }
 
+    /**
+     * Forgets a learned word. The input is cleaned and normalized like learned words, so " Teh! "
+     * and "teh" forget the same entries, and "ёлка" also forgets what was learned as "елка". The
+     * word's count is removed, as is every bigram and trigram whose key contains it in any
+     * position. The validator is not consulted, so a word it now rejects can still be forgotten.
+     * Dictionary words are kept unless includeDictionary is true. Returns false when the input
+     * cleans to nothing or nothing matched; only when something was removed is the store saved
+     * asynchronously.
+     */
+    public final boolean forgetWord(String word, boolean includeDictionary) {
+        String cleaned = cleanWord(word);
+        if (cleaned == null) {
+            return false;
+        }
+        String key = normalize(cleaned);
+        boolean changed = words.remove(key) != null;
+        if (includeDictionary && dictionaryWords.remove(key) != null) {
+            changed = true;
+        }
+        // Both transition maps are always scanned, even when the first one already matched.
+        if (removeTransitionsWith(bigrams, key)) {
+            changed = true;
+        }
+        if (removeTransitionsWith(trigrams, key)) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // Removal only shrinks the maps, so no trim is needed before saving.
+        save(false);
+        return true;
+    }
+
     // Once a map grows past its limit, only the best-ranked entries are kept.
     public final void trim() {
         // Words and dictionary words are each capped at 10000; for example, 10001 learned words
@@ -521,6 +557,24 @@
         }
     }
 
+    /**
+     * Removes every transition whose tab-separated key has a part equal to normalizedWord, whether
+     * it is an earlier word, the immediate previous word or the target. Parts are compared whole,
+     * so forgetting "he" keeps "i\tteh". Returns true when at least one entry was removed.
+     */
+    public static boolean removeTransitionsWith(LinkedHashMap<String, TransitionStat> map, String normalizedWord) {
+        boolean removed = false;
+        // Iterates over a copy of the keys, as in trimMap, so removal does not disturb iteration.
+        for (String key : (List<String>) CollectionsKt.toList(map.keySet())) {
+            List<String> parts = StringsKt.split(key, new char[]{'\t'}, false, 0);
+            if (parts.contains(normalizedWord)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final ArrayList<DictionaryEntry> getDictionaryEntries() {
         // Uses the same ordering as save and trim; take(Integer.MAX_VALUE) keeps every entry.
         Iterable sorted = CollectionsKt.take(CollectionsKt.sortedWith(dictionaryWords.values(), new ItemComparator(8)), Integer.MAX_VALUE);
